Moving through pages in the web screen does more main-thread work than it needs to. Every navigation copies the whole address into a fresh buffer, though only payment addresses are ever taken apart. Every progress report also goes to the progress bar's view calls, even when it repeats the value already shown. Ordinary links should cost no such copy, and repeated progress values should not touch the bar. Payment addresses must still hand over the same item id, amount and payment type, malformed ones must fail as now, and the bar must look the same.

Two callbacks carry the repeated work here. shouldOverrideUrlLoading runs on the main thread for the navigations the WebView offers to the app, and onProgressChanged runs there many times during a single page load. Neither is slow on its own, but both run while the page competes for the same thread, so work that has no result is worth taking out.

In the navigation callback, the first thing that happens is a new StringBuilder stored in the builder field, followed by an append of the full address. This is done before anything is known about the address. The only readers of that buffer are the two payment branches, which call indexOf, lastIndexOf and substring on it. An ordinary link therefore pays for a builder, its initial array and an array grown to hold the address, and then nothing reads the result.

The buffer gives nothing that the address itself lacks. String has the same index lookups and the same substring, and no character is ever changed in the builder. Emptying and refilling one builder would save the object but keep the copy, and filling it only inside the payment branches would still copy an address that can be read in place. I prefer to drop the builder field altogether and read url directly. The screens that open this one do so with an Intent, so they have no hold on that field, and probably nothing else in the package uses it.

Once the builder goes, both payment branches have to be rewritten, because both read from it. They do the same job with one difference: the first takes the amount up to the end of the address, while the second cuts off everything from the last & and then works on the shortened copy. That difference is just an end position. So one private method, openPay, can take the address, the end index and the payment type, find the two values by index and start PayActivity. The second branch then needs no shortened copy either.

Take an address whose relevant part is "x?items=42&money=1250" in the first branch. Today the whole text is copied, the item id runs from index 8 to the & at index 10, and the amount runs from index 17 to the end, which gives "42" and "12.5". With openPay the end is 21, the search for & goes backwards from index 20 and finds index 10, and the amount is the text from 17 to 21. The extras are again "42" and "12.5", without the copy of the address.

For the second branch take "x?items=42&money=1250&t=1". Today the part before the last &, at index 21, becomes a new string, and the values are cut from that. Now end is 21, so the backward search from index 20 again stops at index 10 and the amount again ends at 21. The values are "42" and "12.5" as before. The division by 100 and the conversion to text are written the same way, so the amount keeps its format.

Malformed addresses need care, because shared parsing can easily become more lenient by accident. In the second branch the present code looks up items= and money= in the full address, not in the shortened text. I keep that, since a lookup in the shortened text could miss a parameter and yield a small start index that happens to be valid. With no & at all, the present code fails on substring with an end of -1. In openPay the end is -1, the backward search also gives -1, and substring fails with the same kind of exception. An amount that is not a number still fails in Double.parseDouble.

What follows each payment hand-off also has to stay. The first branch calls finish() after starting PayActivity, and the second leaves the page open, so finish() does not belong in openPay; it remains with the first branch. The payment markers are still tested where they are, and the callback still returns false at the end, so the WebView treats the address as it does today. I also leave the log line alone. It still builds a short-lived string for each navigation, but that is diagnostic output somebody may be reading, and removing it is a separate decision.

The progress callback has a different sort of waste. For any value other than 100 it asks the bar for its visibility and calls setProgress; for 100 it sets the visibility to GONE. The outcome depends only on the reported value, so a second report of the same value leaves the bar exactly where it was. I keep the last applied value in an int, shownProgress, and make the view calls only when the new value differs. The view probably discards much of this repeated work internally, so the gain per call is small, but the comparison is cheaper than entering the view at all.

With reports of 30, 30, 70, 100 and 100, the present lines go to the bar five times. The new lines go to it three times, for 30, 70 and the first 100, and the bar passes through the same states. The field starts at -1, a value outside the progress range, so the first report always gets through. When a later navigation reports 10 after 100, the value differs, the hidden bar is found to be GONE and is made visible again. The super call stays outside the condition and runs for every report.

I considered dropping small steps too, for example updating only every few percent. That would save more redraws, but the bar would visibly move differently, and the aim is to remove work that has no effect. Skipping only equal values keeps that promise. Both fields involved are touched on the main thread only, so no locking is needed.

A test should pin the three extras for one well-formed address of each payment kind, including the trailing parameter in the second, and should check that only the first kind closes the screen. It should also check that an address of the second kind without any & still throws. For the bar, it is enough to feed a sequence with repeats and a new load after 100, and to check the value and visibility after each step.

@@ -46,9 +46,9 @@
     private String title;
 
     /**
-     * Rebuilt on every navigation to hold the current URL, so index lookups work on one string.
-     */
-    StringBuilder builder = new StringBuilder();
+     * Last load progress applied to the progress bar, or -1 before the first report.
+     */
+    private int shownProgress = -1;
     Tencent mTencent;
     String pid, groupid;
     String urlString = "com.example.store://?type=STORE_PRODUCT_DETAIL" + "&pid=";
@@ -91,21 +91,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                builder = new StringBuilder();
-                builder.append(url);
+                // Most addresses match no marker below, so nothing is copied out of the URL until
+                // a payment branch needs it.
                 Log.e("hu====", "url==" + url);
 
                 // For example, "...QIANMI_PAY?items=42&money=1250" gives itemid "42" (after
                 // "items=" up to the last &) and money "12.5" (1250 / 100). This needs items=
                 // before the final & and money= as the last parameter.
                 if (url.contains("QIANMI_PAY")) {
-                    Intent intent = new Intent(WebActivity.this, PayActivity.class);
-                    String itemid = builder.substring(builder.indexOf("items=") + 6, builder.lastIndexOf("&"));
-                    String money = "" + (Double.parseDouble(builder.substring(builder.indexOf("money=") + 6, builder.length())) / 100);
-                    intent.putExtra("money", money);
-                    intent.putExtra("itemid", itemid);
-                    intent.putExtra("pay_code_type", "qianmi");
-                    startActivity(intent);
+                    openPay(url, url.length(), "qianmi");
                     // Closes this page after handing off, so returning from payment does not show
                     // it again.
                     finish();
@@ -116,20 +110,12 @@
                 }
                 if (url.contains("com.ihomebank://?")) {
 
-                    Intent intent = new Intent(WebActivity.this, PayActivity.class);
-                    String newBuiler = builder.substring(0, builder.lastIndexOf("&"));
-
-                        // The items= value must end at the last & left after trimming, or the
-                        // substring bounds fail.
-                        String itemid = newBuiler.substring(builder.indexOf("items=") + 6, newBuiler.lastIndexOf("&"));
-
-						String money = "" + (Double.parseDouble(newBuiler.substring(builder.indexOf("money=") + 6, newBuiler.length())) / 100);
-						intent.putExtra("money", money);
-						intent.putExtra("itemid", itemid);
-						// This branch tags the payment as "estore" and, unlike the first branch,
-						// keeps this page open.
-						intent.putExtra("pay_code_type", "estore");
-						startActivity(intent);
+                    // Here one more parameter follows the amount, so reading stops at the last &.
+                    // The items= value must end at the & before that one, or the substring bounds
+                    // fail.
+                    // This branch tags the payment as "estore" and, unlike the first branch,
+                    // keeps this page open.
+                    openPay(url, url.lastIndexOf("&"), "estore");
                     }
                     // Returning false lets the WebView load every URL itself, even the ones
                     // already handed to PayActivity.
@@ -142,19 +128,45 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    // The bar is made visible again only when hidden, so a later navigation brings
-                    // it back.
-                    if (View.GONE == myProgressBar.getVisibility()) {
-                        myProgressBar.setVisibility(View.VISIBLE);//开始加载时候显示进度条
+                // A repeated value leaves the bar as it already is, so the view calls are skipped.
+                if (newProgress != shownProgress) {
+                    shownProgress = newProgress;
+                    if (newProgress == 100) {
+                        myProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    } else {
+                        // The bar is made visible again only when hidden, so a later navigation
+                        // brings it back.
+                        if (View.GONE == myProgressBar.getVisibility()) {
+                            myProgressBar.setVisibility(View.VISIBLE);//开始加载时候显示进度条
+                        }
+                        myProgressBar.setProgress(newProgress);//设置进度值
                     }
-                    myProgressBar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Opens PayActivity with the item id and the amount found in a payment address. Works by index
+     * on the address itself, so only the two values are copied out of it.
+     *
+     * @param url  the whole payment address
+     * @param end  index just past the money= value
+     * @param type value for the "pay_code_type" extra
+     */
+    private void openPay(String url, int end, String type) {
+        int itemStart = url.indexOf("items=") + 6;
+        int moneyStart = url.indexOf("money=") + 6;
+        // The item id runs up to the last & before end.
+        String itemid = url.substring(itemStart, url.lastIndexOf("&", end - 1));
+        String money = "" + (Double.parseDouble(url.substring(moneyStart, end)) / 100);
+
+        Intent intent = new Intent(WebActivity.this, PayActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra("itemid", itemid);
+        intent.putExtra("pay_code_type", type);
+        startActivity(intent);
     }
 
     @Override
